The widget icon list misbehaves for packages that aren't installed. Such a package's row never gets an icon set. When Android hands that row a recycled view, it keeps showing the icon of whichever app used the view before. The user then sees the wrong app. A fresh row shows whatever the layout starts with.

Every row should show a definite icon. A package that can't be resolved should get a placeholder. By default that should be the system's generic app icon. Code that builds the list should be able to supply its own placeholder, either when creating the adapter or later.

Today getView looks up the ApplicationInfo for the row's package name and converts its icon with AppUsageUtils.drawableToBitmap. It then calls setImageBitmap on the holder's iconView. If getApplicationInfo throws NameNotFoundException, the catch block only prints the stack trace, and the ImageView is never touched. A comment near the top of getView claims that a recycled view gets this position's icon just like a new one. That is false in exactly this case: a convertView that last showed package A keeps A's bitmap when reused for an uninstalled package B. The list ends up showing an icon for an app that isn't even the one in that slot. That is worse than showing nothing.

Clearing the image in the catch block would stop the stale icon. However, it would leave a blank gap in a launcher widget, which looks like a bug. A placeholder is the better result. PackageManager already offers getDefaultActivityIcon, the platform's generic app icon. That is the natural default, and the adapter already holds a PackageManager. Some screens may want their own artwork, such as a "missing app" glyph, so the placeholder should also be configurable.

I want the placeholder stored as a Bitmap, converted once through the same AppUsageUtils.drawableToBitmap the real icons go through. That keeps every row on the setImageBitmap path. It also avoids sharing a single Drawable instance across many ImageViews, which is fragile because a drawable's callback and bounds belong to one view at a time. Conversion happens in a small private helper that maps null to the default activity icon. Both the new three-argument constructor and a public setter go through it. The setter calls notifyDataSetChanged so visible rows pick up the change immediately. The existing two-argument constructor delegates with null, so existing callers that build two adapters from lists of package names compile unchanged. They gain the generic placeholder for missing packages.

Inside getView I restructure the try block so it only computes a Bitmap icon, starting at null. After the try/catch there is one unconditional setImageBitmap call. It uses the app icon if one was obtained and otherwise the fallback. This covers both the NameNotFoundException path and the defensive appInfo == null branch with one line, instead of duplicating fallback handling in each. The stack trace is still printed, as before, since that is the file's existing way of reporting the problem. I also correct the comment in the try block. It says the row's icon isn't set, which will no longer be true, so it now says the row falls back to the placeholder.

Edge cases: the fallback field is never null after construction, because the helper substitutes the default activity icon. If drawableToBitmap handles the generic icon the way it handles app icons, which it probably does since both are ordinary drawables, the final setImageBitmap always gets a real bitmap. Calling the setter with null restores the default rather than clearing the icon, which matches the constructor's contract. The position-to-package cast and the packageNames list are unchanged.

Take a list of two packages, an installed "com.example.mail" and an uninstalled "com.example.gone". Suppose the view for the first is recycled for the second. Under the present lines, getApplicationInfo throws for "com.example.gone", nothing is set, and the row still shows the mail icon. Under the new lines, icon stays null, the catch prints the trace, and the row shows the default activity icon. With the three-argument constructor given a custom drawable, it shows that drawable's bitmap instead. For an installed package nothing changes: its icon is converted and shown as before.

Construction now does slightly more work: one extra drawableToBitmap call per adapter to prepare the placeholder. That is negligible next to the per-row conversions getView already does.

A test should pin down several behaviours. First, a recycled view bound to an unknown package no longer shows the previous package's bitmap. Second, the default constructor yields a non-null image for an unknown package. Third, a custom fallback passed in the constructor or through the setter is what appears. Fourth, passing null to the setter brings back the generic icon. Finally, installed packages still get their own icons.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,25 @@
     List packageNames;
     private Context context;
     private PackageManager packageManager;
+    /**
+     * Shown for packages that can't be resolved, already converted to a Bitmap like the app icons.
+     */
+    private Bitmap fallbackIcon;
 
     public WidgetListAdapter(Context context, List packageNames) {
+        this(context, packageNames, null);
+    }
+
+    /**
+     * fallbackIcon is shown in rows whose package isn't installed; null uses the system's default
+     * activity icon.
+     */
+    public WidgetListAdapter(Context context, List packageNames, Drawable fallbackIcon) {
         this.context = context;
         this.packageNames = packageNames;
         // One PackageManager serves every row.
         packageManager = this.context.getPackageManager();
-
+        this.fallbackIcon = toFallbackBitmap(fallbackIcon);
     }
 
     @Override
@@ -52,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Replaces the icon shown for unresolvable packages and redraws the list; null restores the
+     * system's default activity icon.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = toFallbackBitmap(fallbackIcon);
+        notifyDataSetChanged();
+    }
+
+    private Bitmap toFallbackBitmap(Drawable drawable) {
+        if (drawable == null) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        return AppUsageUtils.drawableToBitmap(drawable);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WidgetViewHolder holder;
@@ -65,20 +94,22 @@
             holder = (WidgetViewHolder) convertView.getTag();
         }
         ApplicationInfo appInfo = null;
+        Bitmap icon = null;
         try {
             // A package that isn't installed throws NameNotFoundException; the trace is printed
-            // and that row's icon isn't set.
+            // and that row falls back to the placeholder icon below.
             appInfo = packageManager.getApplicationInfo((String) packageNames.get(position), 0);
 
             if (appInfo != null) {
                 // The drawable is turned into a Bitmap so it can be set with setImageBitmap.
-                Bitmap icon = AppUsageUtils.drawableToBitmap(appInfo
+                icon = AppUsageUtils.drawableToBitmap(appInfo
                         .loadIcon(packageManager));
-                holder.iconView.setImageBitmap(icon);
             }
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Every row gets an icon, so a recycled view never keeps the one from its previous package.
+        holder.iconView.setImageBitmap(icon != null ? icon : fallbackIcon);
         return convertView;
     }
 
